The test host can tap a view or a list row, but a user can also press and hold, and nothing in the host does that. A screen that answers a long press, such as a row that offers to delete or copy an item, cannot be reached the way a user reaches it. A test would have to fetch the list's listener and call it by hand, which skips the touch handling the user really goes through. Tests need a step that holds a finger on the view or row showing a given text until the press counts, then lifts it.

The host gives tests a vocabulary of user steps: tap, type, pull, turn, see. Tapping finds the shown view that carries a text, waiting and scrolling lists for it through findWaiting, and then walks up from that text view to the nearest parent with an click listener. If on the way it meets a view whose parent is an AdapterView, it treats that view as a list row and calls performItemClick with the row's position and id. Nothing in this vocabulary holds a finger down. A long press is its own gesture on Android: the view or list only acts on it after the press has lasted past the system's long-press time, and then the lift that follows must not count as a click.

The need is plain from the kind of screens the tests walk through. The app has lists of questions, answers and comments, and such lists commonly offer delete or copy on a long press; one test already waits for a dialog asking whether to delete a question, which is the sort of thing a held row tends to open. Today a test has no honest way to start such a flow. It could pull the OnItemLongClickListener out of the list and call it, but that bypasses the pressed state, the delayed callbacks and the checks the list makes before it accepts a long press, so a screen whose list is not long-clickable would still pass.

I want the new step to mirror tap in how it is called, so that it reads the same in tests: one overload on an Activity that starts from the window's decor view, and one on a View root so it works inside a popup or dialog the same way tap does. Both find the target through the same findWaiting, so the step inherits the waiting, the scrolling through rows and the paging at a list's end that tap already has. That matters because the row a test wants to hold may not be on screen yet.

Where tap and the new step differ is in what they look for on the way up. Tap stops at a view with click listeners. A long press belongs to a view that is long-clickable, and setting an OnLongClickListener or an OnItemLongClickListener marks the view or list long-clickable, so isLongClickable is the right test. I use it rather than hasOnLongClickListeners because the latter only exists on newer platform levels and the host otherwise sticks to calls that work everywhere. When the walk meets a view whose parent is an AdapterView, that view is the row and the list is the thing to press; if the list is not long-clickable, the row takes no long press and the step fails with an AssertionError naming the text, in the same way findWaiting fails when the text is missing.

The other choice the code suggests is to imitate tap exactly and call the listener directly, as tap calls performItemClick. I prefer a real touch here. The host already drives gestures with MotionEvents in turn and pull, with a down, moves and an up at chosen times, and a long press is a gesture whose meaning lies in its timing. Dispatching ACTION_DOWN, letting the main looper run past the long-press time, and then dispatching ACTION_UP goes through the same code a finger does: View.onTouchEvent posts its long-click check, AbsListView posts its tap check and then its long-press check, and each runs only if the press is still down when its time comes. The lift afterwards then finds the long press already performed and does not click. A direct call would pass even when none of that would happen.

The timing comes from ViewConfiguration rather than from a number of my own. A view inside a scrolling container first waits the tap timeout before it arms the long-press check, and AbsListView does the same with its own tap check, so I hold for the tap timeout plus the long-press timeout plus a small margin of 100 milliseconds. The looper is advanced with idleFor, as turn already does, so the held time passes on the looper's clock, and the up event is stamped at the down time plus that same hold. After the lift one more idle lets whatever the long press posted, such as a dialog or a popup, come up, just as tap idles after its click.

The coordinates differ by target. For a plain view the point is the middle of the view in its own space, half its width and half its height. For a row the events go to the list, so the point must be in the list's space; a row returned by the walk is a direct child of the AdapterView, which makes its left and top already relative to the list. A row laid out at left 0 and top 200 with width 720 and height 100 gives the point 360, 250. Under the present lines a test holding that row has no step at all; under the new lines the list receives a down at 360, 250, selects the row at that point after its tap check, fires its long press there, and the up at the same point clicks nothing.

The walk up needs one guard that tap does not have. Tap never reaches the top without finding a clickable view in practice, but plenty of screens have nothing long-clickable, and casting the decor view's parent to View would throw a ClassCastException with no useful message. So before stepping up I check that the parent is a View, and if it is not I throw an AssertionError saying nothing under the text takes a long press. That keeps failures in the host's own voice.

An edge case worth stating is editable text. An EditText is long-clickable by default, so holding the text of a field presses the field itself, which starts text selection, as it would for a user. That is the honest outcome and I leave it. A plain TextView is not long-clickable unless the app makes it so, so the walk passes through labels to their row or button as tap does.

Another edge case is a list that is still loading or has just changed its data. AbsListView ignores a down while its data has changed and not been laid out. Since findWaiting idles the looper and lays lists out while it scrolls them, the row it returns has been laid out, so the press should land; should it not, the test will see that its expected dialog or change never arrives and fail on that.

Nothing existing changes: tap keeps its behaviour, texts and idling, and every current caller compiles and gets what it gets today. The only new import is ViewConfiguration, beside the other android.view imports. The helper that does the holding is private, next to pull, because it is a touch primitive like pull and is only meant to be reached through the long-press step.

A test of the step itself should hold a row in a list whose screen answers long presses and check that the answer appears, for example that the confirm dialog shows through dialog with its text. It should also pin down the negative side: holding a text whose row belongs to a list without a long-press listener must fail with the AssertionError rather than quietly clicking, and holding a button-like view must not also fire its click, which shows that the lift after the press is swallowed as the platform intends.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -610,6 +611,11 @@
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Long-presses the view that shows this text on the screen, scrolling its lists to it, as a finger would. */
+	public static void longTap(Activity activity, String text) throws Exception {
+		longTap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Taps the view under root that shows this text: its nearest clickable parent, or its row in a list. */
 	public static void tap(View root, String text) throws Exception {
 		View v = findWaiting(root, text);
@@ -623,6 +629,24 @@
 			}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the view under root that shows this text: its nearest long-clickable parent, or its row in a
+	 * list that answers long presses; a finger is held there until the press counts, then lifted. */
+	public static void longTap(View root, String text) throws Exception {
+		View v = findWaiting(root, text);
+		for (; !v.isLongClickable(); v = (View) v.getParent()) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				if (!list.isLongClickable())
+					throw new AssertionError("the row of " + text + " takes no long press");
+				hold(list, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f);
+				return;
+			}
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("nothing under " + text + " takes a long press");
+		}
+		hold(v, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
 	/** The shown view under root with this text, waiting for it while lists scroll and page. */
@@ -716,6 +740,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** A finger held on a view at this point past the long-press time, then lifted where it was. */
+	private static void hold(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Scrolls a list to its end and pulls up there, as a user loads the next page. */
 	public static void loadMore(View refresh, AbsListView list) {
 		list.setSelection(list.getCount() - 1);
